Resending the verification mail and checking a verification link cancel each other. If someone taps resend and then opens a link, the resend is dropped and its outcome never shown; the other way round, the link check vanishes without a result. Opening the same link twice also throws away the first check and starts over. We want a resend and a link check to run side by side, each reporting its own outcome, with progress visible until both are done. Following a link already being checked should leave that check alone; a different link should still replace it.

The root of this is one field. `attach` creates `innerSubscription`, a `SerialDisposable`, and both `resendVerificationTo` and `verifyEmail` put their running chain into it. Setting a `SerialDisposable` disposes whatever it held before, so the two operations evict each other even though they have nothing in common beyond the view they report to.

The loss is silent. A disposed chain calls neither its success nor its error consumer. If a resend is in flight and `verifyEmail` runs, `EmailVerificationAddressConsumer` and `VerificationEmailFailedConsumer` both stay quiet, although the server has possibly sent the mail already. In the opposite order it is worse: the link may well have been accepted on the server, and the user never gets a status.

There is a second form of the same problem inside `verifyEmail`. Resends have `sendEmailInProgress` to keep them from overlapping, but a link check has no such protection. Calling `verifyEmail` twice with the same url disposes the first request and sends another one. A verification token is probably good for one use, which I infer and cannot confirm from here. If so, the second request can come back as an error after the first has succeeded, and the user is told that a good link failed.

My first step is to give each operation its own slot, `resendSubscription` and `linkCheckSubscription`, both created in `attach` and both added to the `CompositeDisposable` that is passed in. Clearing that composite therefore still stops everything, as it does with the single slot. I considered queueing one operation behind the other, but that makes a user wait on an unrelated request, and a slow resend would delay the answer they care about most. Refusing a resend during a link check is no better, because the tap would simply disappear.

For link checks I want a different rule from the one for resends. The same link followed again should leave the running check alone, but another link should take over, as it does today, since the newest link is the one the user means. A plain boolean cannot tell those cases apart, so I keep an `AtomicReference` to a small `LinkCheck` object that holds the url. `verifyEmail` returns early when the recorded check is for the same url, before it touches progress or the slot.

Using an object rather than the bare url also settles an ordering trap. When link B replaces link A, the chain for B is subscribed and recorded first, and only then does `linkCheckSubscription.set` dispose A. A's cleanup thus runs after B is recorded. If cleanup simply wrote null, B would be running with nothing recorded. `finishLinkCheck` uses `compareAndSet` with its own `LinkCheck`, so A's late cleanup has no effect on B. Identity also holds when the same url is followed again after a detach.

Where the record is cleared matters too. The resend chain clears its flag in `doFinally`, which runs after the subscriber has been called. If I copied that for link checks, a view that retries the same link straight from its error callback would be turned away as a duplicate, whereas today that retry goes through. So I clear in `doOnTerminate`, ahead of both status consumers, and in `doOnDispose` for the case where the chain is cut short. Either one may run after the other without harm, because the second `compareAndSet` finds nothing to clear.

Running side by side raises a question that the shared slot never had to answer: the view has one progress indicator. The resend hides it in its own `doOnSuccess`, and the failure path is left to `VerificationEmailFailedConsumer`. For link checks the hiding probably happens in `VerificationStatusConsumer2` and `EmailVerificationErrorConsumer`. Whichever operation ends first would hide the indicator while the other is still working.

I could make the hide conditional, but only one of those hides sits in this class, and the consumers would need to change as well. Instead I let every outcome hide progress as it does now, and add a `doAfterTerminate` to each chain. It runs after the subscriber has been called and shows progress again if the other operation is still going. Both steps happen in the same turn on the main thread, so I expect no visible flicker. `doFinally` would be the wrong hook, because it also fires on dispose and could ask a view that is going away to show progress.

Take a resend in flight when link A is followed. With the present lines, the slot disposes the resend, `sendEmailInProgress` goes back to false, and only the link's result arrives. With the new lines, both requests continue. Suppose the link check ends first as `VERIFIED`: its consumers run, `resumeResendProgress` finds the flag true and shows progress again, and when the resend completes it hides progress and reports its address. No link check is recorded by then, so nothing shows it again.

Now take link A followed twice, with the first request still open. Today the first chain is disposed and two requests are sent for one token. With the change, the second call sees a recorded check whose url equals A and returns, so there is one request and one result. If the second call carries link B instead, A is disposed, B is recorded, and only B reports, exactly as now.

A malformed url deserves care. The request builder throws on it, and if the check were recorded beforehand, it would stay recorded with no chain to clear it. I therefore build the `Call` first and record the check afterwards. The order a caller sees is unchanged: progress is shown, then the exception propagates. On detach I also clear the record, beside the existing reset of `sendEmailInProgress`, so that a view which attaches next can follow the same link again even if the old request never ended. A request that hangs will block repeats of its own link until it ends or the view detaches; the HTTP client's timeouts probably bound that, but it is worth checking how the client is set up.

What callers rely on stays put. The constructor keeps its four parameters, which the factory passes, and `VerificationStatus` and `reportVerificationError`, which the status consumers use, are untouched. The file's opening comment describes the single shared slot and the comment in `verifyEmail` describes disposing a resend, so both have to be rewritten or they would be false.

Tests should pin down the overlaps in both orders, with each operation finishing first: both outcomes reach the view, and the last progress call before the second one ends is a show. Beyond that, I would cover the same link twice giving one HTTP call, two different links where only the second reports, a retry of the same link from inside the error callback, a malformed url followed by a good one, and the same link after detach and attach. A useful extra is disposing the composite with both operations running and asserting that no further show call arrives.

@@ -2,8 +2,11 @@
  * Drives email verification. It resends verification mail over RpcApi, follows a verification link
  * with a plain HTTP request and maps the JSON reply to a VerificationStatus. The user counts as
  * logged in when UserProfileProvider.profile() is non-null. attach must run first, because it
- * creates innerSubscription, the single slot shared by the resend and the link check, so starting
- * one disposes whichever is still running. sendEmailInProgress keeps resends from overlapping.
+ * creates resendSubscription and linkCheckSubscription. The resend and the link check each have
+ * their own slot, so either may start while the other runs and both report their outcome.
+ * sendEmailInProgress keeps resends from overlapping. runningLinkCheck does the same for repeated
+ * checks of one link, while a different link replaces the check that is running. Both operations
+ * share the view's progress, so the one that ends first shows it again for the other.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -41,11 +45,22 @@
     private final RpcApi rpcApi;
     private final UserProfileProvider userProfileProvider;
 
-    private SerialDisposable innerSubscription;
+    /**
+     * Holds the running resend request.
+     */
+    private SerialDisposable resendSubscription;
+    /**
+     * Holds the running link check. Setting a new check disposes the previous one.
+     */
+    private SerialDisposable linkCheckSubscription;
     /**
      * True while a resend request is running.
      */
     private final AtomicBoolean sendEmailInProgress;
+    /**
+     * The link check that is running, or null when there is none.
+     */
+    private final AtomicReference<LinkCheck> runningLinkCheck;
 
     public EmailVerificationPresenterImpl(ObjectMapper mapper, OkHttpClient httpClient, RpcApi rpcApi, UserProfileProvider userProfileProvider) {
         this.mapper = mapper;
@@ -54,12 +69,16 @@
         this.userProfileProvider = userProfileProvider;
 
         this.sendEmailInProgress = new AtomicBoolean();
+        this.runningLinkCheck = new AtomicReference<>();
     }
 
     @Override
     public void attach(View view, CompositeDisposable subscription) {
-        innerSubscription = new SerialDisposable();
-        subscription.add(innerSubscription);
+        resendSubscription = new SerialDisposable();
+        subscription.add(resendSubscription);
+
+        linkCheckSubscription = new SerialDisposable();
+        subscription.add(linkCheckSubscription);
     }
 
     @Override
@@ -68,6 +87,9 @@
         // Resetting on detach lets a re-attached view start a new send even if the old request
         // never finished.
         sendEmailInProgress.set(false);
+        // Likewise, a re-attached view may follow the same link again even if the old check never
+        // finished.
+        runningLinkCheck.set(null);
     }
 
     private String getUserEmail() {
@@ -93,7 +115,8 @@
             withView(View::showVerificationProgress);
 
             // The RPC takes no address; email is passed only to EmailVerificationAddressConsumer.
-            innerSubscription.set(
+            // A running link check has its own slot and is not affected by this request.
+            resendSubscription.set(
                 rpcApi
                         .profileResendVerification()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +127,8 @@
                         })
                         // The flag is reset once the request ends, whatever the outcome.
                         .doFinally(() -> sendEmailInProgress.set(false))
+                        // Runs after the consumers below, but not when the request is disposed.
+                        .doAfterTerminate(this::resumeLinkCheckProgress)
                         .subscribe(new EmailVerificationAddressConsumer(this, email),
                                 new VerificationEmailFailedConsumer(this)));
         }
@@ -117,17 +142,35 @@
 
     @Override
     public void verifyEmail(String url) {
+        LinkCheck current = runningLinkCheck.get();
+        if (current != null && current.isFor(url)) {
+            // This link is already being checked. A second request could fail on a token that the
+            // first one has just used, so the running check is left to report its result.
+            return;
+        }
+
         withView(View::showVerificationProgress);
-        // Setting the slot disposes any resend in flight, whose doFinally then clears
-        // sendEmailInProgress. Parsing in map runs before observeOn, so it runs on the thread that
-        // delivers the call result, not the main thread. VerificationStatusConsumer2 sees the
-        // status before VerificationStatusConsumer. A failed request skips both consumers and goes
-        // to EmailVerificationErrorConsumer.
-        innerSubscription.set(
-            RxUtils.fromOkCall(createHttpRequest(url))
+        // The call is built before the check is recorded, so a malformed url, which makes OkHttp
+        // throw, leaves no check behind that never ends.
+        Call call = createHttpRequest(url);
+        LinkCheck linkCheck = new LinkCheck(url);
+        runningLinkCheck.set(linkCheck);
+
+        // Setting the slot disposes a running check of another link; a resend in flight goes on.
+        // Parsing in map runs before observeOn, so it runs on the thread that delivers the call
+        // result, not the main thread. VerificationStatusConsumer2 sees the status before
+        // VerificationStatusConsumer. A failed request skips both consumers and goes to
+        // EmailVerificationErrorConsumer.
+        linkCheckSubscription.set(
+            RxUtils.fromOkCall(call)
                 .map(this::processVerificationsResponse)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The check is cleared before any consumer runs, so a view may retry the same link
+                // directly from its callback.
+                .doOnTerminate(() -> finishLinkCheck(linkCheck))
+                .doOnDispose(() -> finishLinkCheck(linkCheck))
                 .doOnSuccess(new VerificationStatusConsumer2(this))
+                .doAfterTerminate(this::resumeResendProgress)
                 .subscribe(new VerificationStatusConsumer(this),
                         new EmailVerificationErrorConsumer(this))
             );
@@ -186,6 +229,26 @@
         view.onEmailVerificationError(isUserLoggedIn());
     }
 
+    private void finishLinkCheck(LinkCheck linkCheck) {
+        // A replaced check is disposed after its successor has been recorded, so a check clears
+        // the reference only if it is still the recorded one.
+        runningLinkCheck.compareAndSet(linkCheck, null);
+    }
+
+    private void resumeLinkCheckProgress() {
+        // The outcome of a resend hides the shared progress; a link check may still need it.
+        if (runningLinkCheck.get() != null) {
+            withView(View::showVerificationProgress);
+        }
+    }
+
+    private void resumeResendProgress() {
+        // The counterpart for a link check that ends while a resend is still running.
+        if (sendEmailInProgress.get()) {
+            withView(View::showVerificationProgress);
+        }
+    }
+
     private boolean isUserLoggedIn() {
         return userProfileProvider.profile() != null;
     }
@@ -199,4 +262,20 @@
         LINK_EXPIRED,
         ERROR
     }
+
+    /**
+     * One run of a link check. Runs are told apart by identity, so two checks of the same link
+     * never clear each other.
+     */
+    private static final class LinkCheck {
+        private final String url;
+
+        LinkCheck(String url) {
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+    }
 }
